A task cannot be stopped once it has been handed to the executor. When the user leaves a screen or starts a newer request, the old task still runs `process()` to the end. Its listener then gets a result it no longer wants. If the worker thread is interrupted from outside, the failure is reported like any other error.

Tasks should be cancellable, before they start and while they run, with optional interruption of the worker thread. The listener should get a distinct cancellation outcome instead of a stale result or a generic error. Long-running tasks should be able to check whether they were cancelled.

Today a `Task` has a simple lifecycle. The executor calls `prepare`, which stores the service, builds the `Id` from the caller qualifier, the class name and the user qualifier, and creates the `ProgressState`. Later `run` executes on an executor thread. It reports `TaskStatus.STARTED`, calls `process()`, and then reports `FINISHED`, or `FAILED` with an error code. The code comes from `ErrorCodeRuntimeException.getErrorCodeExceptionFrom(e)`. Nothing in this flow lets anyone outside the task say "stop". Once queued, the task runs to completion, and every status update goes to whatever listener the service finds for its id.

This matters because the listener is looked up by caller and task class. A caller that fires a second task of the same class while the first is still running has no way to tell the first one to give up. The first one keeps using its thread. It publishes progress and finally delivers a result through `onResult`, and that result may overwrite the newer one on screen. The only lever is to interrupt the thread by some other route. Then `process()` most likely throws an `InterruptedException` or an I/O exception, which `run` logs as "failed" and reports with whatever code the exception carries, probably GENERAL as the javadoc of `process` says. The listener cannot tell "the user gave up" from "the server broke".

So I want real cancellation on the task itself. It needs a public `cancel(boolean mayInterruptIfRunning)` that marks the task cancelled and, if asked, interrupts the thread currently inside `process()`. It also needs `isCancelled()` for callers and subclasses, and a protected `throwIfCancelled()`. A long loop in `process()` can call the latter between steps, much like the cooperative cancellation of `Future`. The last one throws `java.util.concurrent.CancellationException`, which needs a new import. I considered putting cancellation in `TaskExecutor` or `TaskExecutorService` instead. But the task owns `run`, the thread it runs on and the listener reporting. The executor only queues and starts it, so the state belongs here. The service can later call `cancel` on the tasks it tracks.

How should a cancelled task report? `TaskStatus` lives elsewhere. I do not want to add a value to it, because listeners probably switch on it. `onErrorOccured` already takes an `Enum<?>` error code together with a status. So I add a small public nested enum, `Task.ErrorCode`, with the single value `CANCELLED`. A cancelled task reports `onErrorOccured(ErrorCode.CANCELLED, progressState, TaskStatus.FAILED)`. Existing listeners keep working: they see a failure, which is the safe reading. Listeners that care can compare the code with `Task.ErrorCode.CANCELLED`. A cancelled task never calls `onResult` and never reports `FINISHED`.

The cancellation state has to be correct across threads. `cancel` is called from the UI or the service, while `run` and `publishProgress` execute on the worker. I keep three transient fields: a volatile `cancelled`, a volatile `done`, and `runner`, the thread inside `process()`. They must be transient because the class is Serializable and is sent through Intents. Thread references and live state must not be written into the extra. I guard the transitions with `synchronized (this)`. A separate lock object would itself have to be transient, and it would be null after deserialization until `prepare` runs. Locking on the task is always available.

There are three transitions. `cancel` succeeds only if the task is neither done nor already cancelled. While holding the lock it may interrupt `runner`. At the start of `run`, under the lock, a task that was already cancelled is marked done and never calls `process()`. Otherwise the current thread is recorded as `runner`. When `process()` returns or throws, a private `finish()` clears `runner`, sets `done` and returns whether the task was cancelled. Because `cancel` only interrupts while `done` is false, and `finish` sets `done` under the same lock, no interrupt can reach the executor thread after the task has left `process()`.

The interrupt needs care. The executor thread is almost certainly pooled and reused. If `cancel(true)` interrupts it and `process()` swallows the interrupt, or finishes just before noticing it, the flag would leak into the next task on that thread. So `finish()` calls `Thread.interrupted()` to clear it, but only when the task was cancelled. An interrupt that came from somewhere else stays as it is, as it does today.

I also restructure `run` so that `finish()` happens in a `finally` block. Today only `Exception` is caught. If `process()` threw an `Error`, `runner` would stay set and a later `cancel(true)` would interrupt an unrelated task on that pool thread. With `finally`, the state is always closed. The caught exception is kept in a local variable and handled after the cancellation check. The `Error` still propagates unchanged, just as it does now.

Cancellation takes precedence over both outcomes. If the task was cancelled, any exception from `process()` is treated as the cancellation, not as an error. An interrupted read throws something like `InterruptedIOException`, and reporting it as a network failure would be wrong. Likewise, a result produced after cancellation is dropped and the listener gets the cancelled report. If the task was not cancelled, the failure path is exactly what it is now: same log text, same error code lookup, same `FAILED` status. The success path is also unchanged, with `onResult` for result listeners and `FINISHED` for the rest.

`publishProgress` gets an early return once the task is cancelled. Progress updates after cancellation would only confuse a listener that has moved on. The final cancelled report is the last thing it should hear. `progressState.progress` is left untouched in that case, so the state passed with the cancelled report holds the last value that was actually published.

`prepare` resets `cancelled`, `done` and `runner` under the lock, so a task object executed again starts fresh. One consequence has to go into the javadoc of `cancel`: cancelling an object before it is handed to the executor has no lasting effect, because `prepare` clears it. Cancellation applies to a task that has been queued or is running. The class javadoc and the javadocs of `process` and `run` are extended to describe cancellation, so none of them claim that every run ends in a result or an error code from the exception.

Two examples. First, a task is queued and `cancel(false)` is called before a thread picks it up. Today there is no such call, and the listener gets `STARTED`, then `onResult(result, state, FINISHED)`. With the new lines, `run` sees `cancelled` under the lock and marks the task done. `process()` is never called, `STARTED` is not sent, and the listener gets `onErrorOccured(CANCELLED, state, FAILED)`. A second `cancel` returns false.

Second, a task is blocked in a network read and `cancel(true)` is called. The runner is interrupted and the read throws. Today that same exception would be logged as "failed" and reported with the code derived from it, probably GENERAL. Now `finish()` returns true, the interrupt flag of the pool thread is cleared, and the listener gets the `CANCELLED` code instead. If `cancel(true)` comes after `finish()` has run, it returns false and interrupts nothing.

Tests should pin down several cases. A task cancelled before `run` never calls `process()` and reports `CANCELLED`. A task cancelled during `process()` that still returns a value does not call `onResult`. `cancel(true)` interrupts a sleeping `process()`, and the thread's interrupt flag is clear afterwards. `cancel` returns false after completion and on a second call. `throwIfCancelled` throws only after cancellation. An uncancelled failure still reports the same code as before.

@@ -5,12 +5,16 @@
 import com.obsatro.telematics.commons.ErrorCodeRuntimeException;
 
 import java.io.Serializable;
+import java.util.concurrent.CancellationException;
 
 /**
  * A task run by a {@link TaskExecutor} of the {@link TaskExecutorService}. It reports its status,
  * progress, result and error to the {@link OnTaskStatusUpdatedListener} that the service finds for
  * its {@link Id}, i.e. for its caller and its task class. Tasks are Serializable, so they can also
  * be started by Intent ({@link TaskExecutorService#createTaskIntent}).
+ * <p>
+ * A queued or running task can be cancelled with {@link #cancel(boolean)}; its listener then
+ * receives the error code {@link ErrorCode#CANCELLED} instead of a result or another error.
  *
  * @param <RESULT>   the type of the result
  * @param <PROGRESS> the type of the intermediate progress values
@@ -30,6 +34,16 @@
     }
 
     /**
+     * Error codes reported by the task itself rather than by the exception of {@link #process()}.
+     */
+    public enum ErrorCode {
+        /**
+         * The task was cancelled before or while it ran; no result is delivered.
+         */
+        CANCELLED
+    }
+
+    /**
      * Identifies a running task: by the qualifier of its caller, the task qualifier (the name of the
      * task class) and the qualifier the user passed when starting it.
      */
@@ -80,11 +94,31 @@
     private transient volatile boolean listenerChanged = true;
 
     /**
+     * Set by {@link #cancel(boolean)}; guarded by this task for its transitions.
+     */
+    private transient volatile boolean cancelled;
+
+    /**
+     * Set once {@link #run()} has left {@link #process()} or skipped it; a done task can no longer
+     * be cancelled.
+     */
+    private transient volatile boolean done;
+
+    /**
+     * The thread running {@link #process()}, to be interrupted on cancellation; guarded by this
+     * task.
+     */
+    private transient Thread runner;
+
+    /**
      * The work of the task, run on a thread of the executor.
      *
-     * @return the result, passed to the listener
+     * Long running work should call {@link #throwIfCancelled()} from time to time.
+     *
+     * @return the result, passed to the listener unless the task was cancelled
      * @throws Exception an {@link ErrorCodeException} (or ErrorCodeRuntimeException) reports its
-     *                   error code, any other exception the code GENERAL
+     *                   error code, any other exception the code GENERAL; after a cancellation any
+     *                   exception is reported as {@link ErrorCode#CANCELLED}
      */
     protected abstract RESULT process() throws Exception;
 
@@ -101,9 +135,50 @@
     }
 
     /**
+     * Cancels the task once it has been handed to the executor. A task that has not started yet
+     * will not run {@link #process()}; a running task has its result discarded. In both cases the
+     * listener receives {@link ErrorCode#CANCELLED} with the status {@link TaskStatus#FAILED}.
+     * Cancelling before the task is executed has no effect, since preparing the task resets it.
+     *
+     * @param mayInterruptIfRunning whether the thread running {@link #process()} is interrupted
+     * @return false if the task was already done or cancelled, true otherwise
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        synchronized (this) {
+            if (done || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            if (mayInterruptIfRunning && runner != null) {
+                runner.interrupt();
+            }
+        }
+        Log.d(LOG_TAG, "Task " + taskId + " cancel requested");
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Lets {@link #process()} stop early once the task was cancelled.
+     *
+     * @throws CancellationException if the task was cancelled
+     */
+    protected void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("Task " + taskId + " was cancelled");
+        }
+    }
+
+    /**
      * Passes an intermediate value to the listener, with the status {@link TaskStatus#RUNNING}.
      */
     protected void publishProgress(PROGRESS progress) {
+        if (cancelled) {
+            return;
+        }
         progressState.progress = progress;
         OnTaskStatusUpdatedListener currentListener = getListener();
         if (currentListener != null) {
@@ -119,23 +194,53 @@
         this.taskId = new Id(caller.getCallerQualifier(), getClass().getName(), userQualifier);
         this.progressState = new ProgressState(this);
         this.listenerChanged = true;
-    }
-
-    /**
-     * Runs the task on the calling thread and reports start, result or error to the listener.
+        synchronized (this) {
+            this.cancelled = false;
+            this.done = false;
+            this.runner = null;
+        }
+    }
+
+    /**
+     * Runs the task on the calling thread and reports start, result or error to the listener, or
+     * the cancellation if the task was cancelled before or while it ran.
      */
     @SuppressWarnings("unchecked")
     void run() {
+        boolean cancelledBeforeStart;
+        synchronized (this) {
+            cancelledBeforeStart = cancelled;
+            if (cancelledBeforeStart) {
+                done = true;
+            } else {
+                runner = Thread.currentThread();
+            }
+        }
+        if (cancelledBeforeStart) {
+            reportCancelled();
+            return;
+        }
         OnTaskStatusUpdatedListener currentListener = getListener();
         if (currentListener != null) {
             currentListener.onStatusUpdated(progressState, TaskStatus.STARTED);
         }
-        RESULT result;
+        RESULT result = null;
+        Exception failure = null;
+        boolean cancelledWhileRunning;
         try {
             result = process();
         } catch (Exception e) {
-            Log.d(LOG_TAG, "Task " + taskId + " failed", e);
-            Enum<?> errorCode = ErrorCodeRuntimeException.getErrorCodeExceptionFrom(e).getErrorCode();
+            failure = e;
+        } finally {
+            cancelledWhileRunning = finish();
+        }
+        if (cancelledWhileRunning) {
+            reportCancelled();
+            return;
+        }
+        if (failure != null) {
+            Log.d(LOG_TAG, "Task " + taskId + " failed", failure);
+            Enum<?> errorCode = ErrorCodeRuntimeException.getErrorCodeExceptionFrom(failure).getErrorCode();
             currentListener = getListener();
             if (currentListener != null) {
                 currentListener.onErrorOccured(errorCode, progressState, TaskStatus.FAILED);
@@ -158,6 +263,31 @@
         return listener;
     }
 
+    /**
+     * Marks the task done after {@link #process()} and clears an interrupt caused by its
+     * cancellation, so it does not leak into the next task on the executor thread.
+     *
+     * @return whether the task was cancelled
+     */
+    private boolean finish() {
+        synchronized (this) {
+            runner = null;
+            done = true;
+            if (cancelled) {
+                Thread.interrupted();
+            }
+            return cancelled;
+        }
+    }
+
+    private void reportCancelled() {
+        Log.d(LOG_TAG, "Task " + taskId + " cancelled");
+        OnTaskStatusUpdatedListener currentListener = getListener();
+        if (currentListener != null) {
+            currentListener.onErrorOccured(ErrorCode.CANCELLED, progressState, TaskStatus.FAILED);
+        }
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + " " + taskId;
